The push-permission sheet can be dismissed while a choice is still being processed. Both action buttons ignore taps during that time, but a swipe down, a tap on the scrim or the close button still dismisses the sheet, so the user can walk away from a request whose outcome they never see. Screens should be able to opt in to keeping the sheet open until processing ends, with all three ways of dismissing it blocked and the close button visibly disabled. A hide requested through the view state must still work, and screens that do not opt in must behave as they do today.

The sheet has two kinds of controls, and they treat an ongoing request differently. The content composable's own comment says that `showInProgressPrimaryButton` blocks taps on both action buttons. The ways out of the sheet do not look at that flag at all. `confirmValueChange` is `{ true }`, so every transition to `Hidden` is accepted, and the close `IconButton` passes `onClose` straight to `onClick` with no `enabled` argument.

Take a state with `isVisible` true, `showInProgressPrimaryButton` true and `pendingButtonType` set to `ALL_NOTICES`. If the user taps the scrim now, `confirmValueChange(Hidden)` returns true, the sheet hides, and the collector calls `onDismiss("tap_outside")`. A tap on the close button calls `onDismiss("close_button")` in the same state. The owner of the state is then told about a dismissal in the middle of its own request, and the user loses sight of the result.

Not every screen necessarily wants this blocked. If a request takes long, holding the user on the sheet is a product decision, so I make it an option instead of a new rule. The outer composable gets a trailing parameter, `isDismissibleInProgress`, with a default of true. Existing calls keep compiling because the parameter comes last and has a default. With true, the computed `isDismissLocked` is always false, so `confirmValueChange` accepts every value just as `{ true }` does.

The lock has to be narrower than "processing is on". The owner will probably finish a successful request by turning visibility off, possibly while the progress flag is still true. Depending on the version of the Material library, a programmatic `hide()` may consult `confirmValueChange` as well, when it settles on its final value. If the lock ignored visibility, it could refuse the very hide that the state asks for. `isDismissLocked` therefore also requires `state.isVisible`, and a sheet that is asked to hide is never locked.

The same example under the new lines, with `isDismissibleInProgress` set to false, gives `isDismissLocked` true. For `Hidden`, the first half of the condition is false and `!isDismissLockedState.value` is false too, so the change is refused and the scrim tap does nothing. For `Expanded` or `HalfExpanded` the first half is true, so opening and resizing the sheet are never affected. If the state then changes to `isVisible` false while `showInProgressPrimaryButton` stays true, `isDismissLocked` becomes false and `Hidden` is accepted.

The callback handed to `rememberModalBottomSheetState` needs some care. A lambda that captured the plain Boolean would be a new instance each time the lock flips, and `rememberModalBottomSheetState` may treat a new callback as a reason to build a new sheet state. That would lose the current position of the sheet in the middle of a request. I keep one remembered lambda and let it read the latest value through `rememberUpdatedState`. The updated value is written during composition, before a `LaunchedEffect` restarted by the same change runs, so a hide started from an effect already sees the lock released.

Refusing the value change is better than letting the sheet close and reopening it from the collector. That alternative would play a full closing animation and would need a rule for whether `onDismiss` fires for a dismissal that is about to be undone. With the refusal, `currentValue` never becomes `Hidden`, so the branch that reports `"tap_outside"` is simply not reached. The comment there should say so, because a reader may otherwise expect every swipe to be reported.

One timing case remains. The user can release a swipe a moment before the progress flag turns on, so the sheet has already been allowed to move towards `Hidden` when the lock starts. If the library asks `confirmValueChange` again at the end of that animation, the sheet could end up off screen while `currentValue` still says it is open, and nobody would be told. A second effect, keyed on `isDismissLocked`, handles this: if the sheet is locked and is on its way from an open value to `Hidden`, it calls `show()` to bring it back.

That effect must not disturb a sheet that is just opening. A state can arrive with visibility and progress both on, and then the opening `show()` is in flight while the lock is already true. A second `show()` would cancel the first one, and the coroutine waiting on it would be cancelled too. The check on `currentValue != Hidden` prevents this, because a sheet that is still opening from hidden has `currentValue` equal to `Hidden`. If the swipe has already finished before the lock starts, `currentValue` is `Hidden` as well, so the dismissal stands and is reported as usual.

The close button cannot be covered by `confirmValueChange`, because it reports through `onDismiss` instead of moving the sheet itself. The content composable gets a trailing `isCloseEnabled` parameter, true by default, and the outer composable passes `!isDismissLocked`. I use the `enabled` argument of `IconButton` instead of a check inside the click handler. The Material button then dims its icon and tells accessibility services that it is disabled, so the user can see why the tap has no effect.

The option has a consequence that a screen must accept when it opts in: the sheet stays locked for as long as the progress flag is true. A failed request has to clear the flag, or the user is stuck on the sheet. I do not add a timeout here, because only the owner of the request knows when it has failed. As soon as the flag clears, `isDismissLocked` turns false, and swipes, scrim taps and the close button work again.

A Compose test should pin down the opted-in case first: with progress on, a swipe down, a scrim tap and a tap on `AllowPushClose` leave the sheet visible and `onDismiss` uncalled, and each works again once progress is off. It should also check that turning visibility off during progress hides the sheet, and that opening with progress already on still calls `onShown` once. With the default, a scrim tap during progress must still report `"tap_outside"` and the close button `"close_button"`.

@@ -5,7 +5,10 @@
  * reports dismissals through onDismiss as "tap_outside" or "close_button". The content composable
  * lays out a close button, an image, a title and two buttons, which forward taps to onPrimary and
  * onSecondary. While showInProgressPrimaryButton is true, both buttons ignore taps, and
- * pendingButtonType decides which one shows a loading indicator.
+ * pendingButtonType decides which one shows a loading indicator. A caller that passes
+ * isDismissibleInProgress = false also keeps the user from dismissing the sheet during that time:
+ * swipes and scrim taps are refused and the close button is disabled, while a hide requested
+ * through the state still goes through.
  */
 package com.torletor.platform.orderstatus.content
 
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,12 +66,31 @@
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
     modifier: Modifier,
+    // When false, the user cannot dismiss the sheet while showInProgressPrimaryButton is true.
+    // When true, the sheet can be dismissed at any time.
+    isDismissibleInProgress: Boolean = true,
 ) {
-    // Accepting every value change lets a swipe or a scrim tap hide the sheet; the collector below
-    // then reports that hide.
+    // The lock applies only while the state wants the sheet visible. hide() may consult
+    // confirmValueChange too, so a hide requested through the state must find the lock released,
+    // even if the progress flag is still set.
+    val isDismissLocked = !isDismissibleInProgress &&
+        state.isVisible &&
+        state.showInProgressPrimaryButton
+    val isDismissLockedState = rememberUpdatedState(isDismissLocked)
+
+    // One remembered lambda that reads the latest lock value, so the sheet state is not recreated
+    // when the lock changes.
+    val confirmSheetValueChange = remember<(ModalBottomSheetValue) -> Boolean> {
+        { value ->
+            value != ModalBottomSheetValue.Hidden || !isDismissLockedState.value
+        }
+    }
+
+    // Unless dismissal is locked, a swipe or a scrim tap hides the sheet; the collector below then
+    // reports that hide.
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { true }
+        confirmValueChange = confirmSheetValueChange
     )
 
     // Seeded from isVisible so a sheet that starts visible has its real content on the first
@@ -99,9 +122,21 @@
         snapshotFlow { bottomSheetState.currentValue }.collect { value ->
             if (value == ModalBottomSheetValue.Hidden) {
                 // Any user-driven hide reaches this branch, including a swipe down, and each one
-                // is reported with the same reason.
+                // is reported with the same reason. A hide refused by confirmValueChange leaves
+                // currentValue unchanged, so it is not reported.
                 onDismiss("tap_outside")
             }
+        }
+    }
+
+    // A swipe released just before the lock starts may already be moving the sheet towards Hidden;
+    // bring it back in that case. A sheet that is still opening has currentValue Hidden and is left
+    // alone, because a second show() would cancel the one in the effect above and skip onShown.
+    LaunchedEffect(isDismissLocked) {
+        val isClosing = bottomSheetState.currentValue != ModalBottomSheetValue.Hidden &&
+            bottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+        if (isDismissLocked && isClosing) {
+            bottomSheetState.show()
         }
     }
 
@@ -114,6 +149,7 @@
                 AllowPushOrderStatusBottomSheetContent(
                     state = state,
                     onClose = { onDismiss("close_button") },
+                    isCloseEnabled = !isDismissLocked,
                     onPrimary = onPrimary,
                     onSecondary = onSecondary
                 )
@@ -139,6 +175,7 @@
     onClose: () -> Unit,
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
+    isCloseEnabled: Boolean = true,
 ) {
     // pendingButtonType picks the button that shows a spinner, while showInProgressPrimaryButton
     // blocks taps on both.
@@ -161,6 +198,9 @@
 
         IconButton(
             onClick = onClose,
+            // A disabled IconButton dims its icon and is announced as disabled by accessibility
+            // services, so no extra check is needed in onClick.
+            enabled = isCloseEnabled,
             modifier = Modifier
                 .align(Alignment.Start)
                 .size(48.dp)
